When the loaded upcoming events do not fill the screen, the list cannot scroll, so the next page is never requested even though the server says there is one. Those later events stay out of reach. The list should keep loading further pages until the screen is filled or no next page is reported, and should stop if a page comes back empty. Scrolling should page as it does today.

Today the only thing that raises page is the scroll listener, and its condition starts with dy > 0. That is right for someone moving down a long list, but it assumes the list can move at all. When the rows fit on the screen with room to spare, RecyclerView has nothing to scroll, dy is never positive, and the check on the last visible row is never reached. The answer sets isNextPageUrl to true and nothing acts on it. A tall screen or a short first page is enough to cause this.

The check itself is sound: nothing in flight, a next page reported, last loaded row visible. What is missing is a second moment at which to make it, namely once the rows of an answer have been laid out. So I move the check and the request into one private function and call it both from the listener, still behind dy > 0, and after each answer. Dropping dy > 0 from the listener would be shorter, but then upward scrolls would also ask for pages, and the listener does not know whether the last answer brought any rows.

Take a screen with room for 8 rows and a first answer of 5 rows with a next page. Under the present lines the list stays at 5. Under the new ones the last visible position is 4, which meets 5 - 1, so page goes from 1 to 2 and a request goes out. If that brings 5 more, the last visible position is 7, which is below 9, and loading stops until the user scrolls. With 20 rows on the same screen, position 7 is below 19, so no extra request follows the first answer, and reaching position 19 by scrolling asks for page 2 as before.

Timing matters. Right after notifyArraylist the new rows have no positions on screen yet, so the check has to be posted to the RecyclerView to run after layout. By then the view may be gone, so the function returns when binding is null. A refresh may also have started in between, and the isLoading test should cover that. The other risk is a server that keeps reporting a next page while sending no rows: an automatic load would then repeat without end. I therefore make the follow-up check only when the answer itself contains rows, using the parameter and not the accumulated field.

The progress bar shows during these automatic loads just as it does for scroll loads, which seems right because more rows are on their way. The file's opening comment lists what starts a request, so it needs the new trigger too. A test should pin down four cases: a short page with a next page asks for page 2, a short page without one does not, an empty answer that reports a next page does not, and a full screen waits for scrolling.

@@ -1,7 +1,8 @@
 /*
  * Loads upcoming events through HomeServiceClass, which calls back into getEventsListener once
  * this fragment is registered with it. Requests start from the first load in onCreateView, from
- * pull-to-refresh (page reset to 1), from the scroll listener (page plus one) and from the network
+ * pull-to-refresh (page reset to 1), from the scroll listener or an answer that leaves the screen
+ * unfilled (page plus one) and from the network
  * callback. Those paths share page, isLoading and isNextPageUrl. isLoading holds back further
  * scroll loads until an answer arrives, and each answer either replaces mArrayList (page 1) or
  * extends it. The binding is released in onDestroyView, so answers that arrive later are dropped.
@@ -68,16 +69,8 @@
         binding.mRecyclerview.adapter = mAdapter
         binding.mRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Asks for more only when scrolling down, with nothing in flight, with the server
-                // reporting a next page, and with the last loaded row visible. For example, with
-                // 20 rows loaded, reaching position 19 asks for page 2.
-                if (dy > 0 && !isLoading && isNextPageUrl && manager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
-                    // page is raised before the call, so getEventsApi sends the new page number.
-                    page++
-                    binding.mProgressBar.visibility = View.VISIBLE
-                    getEventsApi()
-                }
+                // Of all scrolling, only scrolling down asks for more.
+                if (dy > 0) loadNextPageIfAtEnd()
             }
         })
         binding.mSwipeRefreshLayout.setOnRefreshListener {
@@ -117,6 +110,27 @@
         binding.noDataFoundText.text = getString(R.string.no_event_found)
         // The empty message shows only when nothing has been loaded across all pages.
         binding.noDataFoundText.visibility = if (this.mArrayList.isEmpty()) View.VISIBLE else View.GONE
+        // Rows that do not fill the screen cannot be scrolled, so the end is checked here as well,
+        // posted to run after the new rows are laid out. An answer without rows (the parameter)
+        // ends this, or a server that always reports a next page would be asked forever.
+        if (mArrayList.isNotEmpty()) binding.mRecyclerview.post { loadNextPageIfAtEnd() }
+    }
+
+    /**
+     * Asks for the next page when nothing is in flight, the server reports a next page and the
+     * last loaded row is visible. For example, with 20 rows loaded, seeing position 19 asks for
+     * page 2.
+     */
+    private fun loadNextPageIfAtEnd() {
+        // A posted check may run after the view is gone.
+        val binding = binding ?: return
+        val manager = binding.mRecyclerview.layoutManager as LinearLayoutManager
+        if (!isLoading && isNextPageUrl && manager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
+            // page is raised before the call, so getEventsApi sends the new page number.
+            page++
+            binding.mProgressBar.visibility = View.VISIBLE
+            getEventsApi()
+        }
     }
 
     override fun onItemClickListener(position: Int) {
